The ContentPaste icon always comes out with the one fill built into it. A caller who wants the same shape painted with a different fill has no way to get it except copying the whole path. There should be a way to request the icon with a chosen fill, while the plain cached icon keeps working exactly as it does today.

Today getContentPaste does everything in one method. It checks cachedIcon and, on the first call, builds the path. The fill is fixed as new iW0(Cn.b.a(), null) just before the cap and join values are read. It then stores the result in cachedIcon and returns it. Because the fill is a local created inside the same method as the cache, the path data cannot be reused with any other paint.

I plan to split the method into two parts. A private buildContentPaste(iW0 fill) holds the builder setup, all three subpaths and the final d(...).f() call, and returns a fresh XX. The existing getContentPaste(qX.b) keeps its cache check. On a miss it calls the builder with the same default fill it uses now, then stores and returns the result, so it gives callers what it gives them today. A new public overload, getContentPaste(qX.b, iW0 fill), hands the given fill straight to the builder. Caching the coloured variants is an option, but a single static field cannot hold more than one fill. A map keyed by fill would need equality on iW0 that I would still have to check, so the overload builds a fresh icon on every call. The file header says later calls return the same instance, and that now holds only for the one-argument form, so I will reword the header.

For example, calling getContentPaste(r) twice before and after the change returns the same object both times, with the default fill. Calling getContentPaste(r, f) twice returns two distinct XX instances, both built with f. Only the one-argument form reads or writes cachedIcon. If only the overload is ever used, cachedIcon stays null. Using the overload first also does not block the default icon later.

A test should check three things. The one-argument call still returns an identical instance on repeat. The two-argument call never returns cachedIcon. A call with the overload leaves cachedIcon unchanged. I pass the fill through without checking it, just as the default path passes its own value unchecked.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded 24 by 24 vector image once and caches it in a static field, so later calls
- * return the same instance. The path is made of three subpaths; each starts with a j call and ends
+ * return the same instance. A second entry point builds the same shape with a caller-chosen fill;
+ * those icons are not cached. The path is made of three subpaths; each starts with a j call and ends
  * with a b call. The fill, cap and join values read before the path are passed with it into the
  * final build.
  */
@@ -18,11 +19,26 @@
         if (imageVector != null) {
             return imageVector;
         }
+        XX icon = buildContentPaste(new iW0(Cn.b.a(), null));
+        // The icon is stored before it is returned, so the builder work runs once per process
+        // unless two first calls race.
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Builds the same shape painted with the given fill. The result is not cached, so every call
+     * builds a new instance and the shared default icon is left untouched.
+     */
+    public static final XX getContentPaste(qX.b $this$ContentPaste, iW0 fill) {
+        return buildContentPaste(fill);
+    }
+
+    private static XX buildContentPaste(iW0 fill) {
         // Default size and viewport are both 24 units. Every path coordinate below lies within 0
         // to 24, so the image fills its box without scaling.
         XX.a builder = new XX.a("Rounded.ContentPaste", iE.k(24.0f), iE.k(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = Hf1.b();
-        iW0 fill = new iW0(Cn.b.a(), null);
         int cap = Y01.b.a();
         int join = Z01.b.a();
         lt0 vectorPathBuilder = new lt0();
@@ -64,10 +80,6 @@
         vectorPathBuilder.o(14.0f);
         vectorPathBuilder.d(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
         vectorPathBuilder.b();
-        XX icon = ((XX.a) null).d(builder, vectorPathBuilder.e(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
-        // The icon is stored before it is returned, so the builder work runs once per process
-        // unless two first calls race.
-        cachedIcon = icon;
-        return icon;
+        return ((XX.a) null).d(builder, vectorPathBuilder.e(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
     }
 }
